The content area of the navigation suite scaffold pads itself only for three layout names: "NavigationBar", "NavigationRail" and "NavigationDrawer". The layout name in the scope can probably also name the short navigation bars ("ShortNavigationBarCompact", "ShortNavigationBarMedium") and the wide rails ("WideNavigationRailCollapsed", "WideNavigationRailExpanded"). Today those names get the fallback insets rather than the insets of the bar or rail they resemble, so content can sit wrongly next to them. They should get matching insets. Existing names, unrecognised names and the hidden state should behave exactly as now.

The default kind of NavigationSuiteContent lays out the scaffold's content. Before it builds the layout node, it chooses window insets. If the scaffold state's value is Hidden and a.e() is false, it takes NavigationSuiteScaffoldKt.a inside its own empty group. Otherwise it opens the outer group 986168274 and tests scope.c against three exact strings. "NavigationBar" wraps the system bar defaults with WindowInsetsKt.e, first with mask 0xf | 0x20 (0x2f) and then with 32. "NavigationRail" and "NavigationDrawer" both use 0x30 | 9 (0x39) and then 9. The drawer branch also reads DrawerDefaults.a. Any other name takes NavigationSuiteScaffoldKt.a in group 308930349. Each tested name has its own inner c0/r(false) pair.

The gap is in that chain of names. Kind 1 passes the same scope.c to NavigationSuiteScaffoldKt.c, which probably draws whichever navigation component the name selects. So the set of names the content understands should match the set the navigation component understands. The short navigation bars and the wide rails are newer variants of the bar and the rail, and they are probably reported through the same string. Today every one of them falls through the three equals tests. Content placed beside a wide rail therefore gets the same fallback insets as content with no navigation at all, while the rail itself is drawn as a rail.

Take "ShortNavigationBarCompact" as an example. Today it fails all three tests, opens and closes group 308930349, and ends with NavigationSuiteScaffoldKt.a. I want it to open its own group and get the navigation bar pair of masks: 0x2f on the inner call and 32 on the outer one. "WideNavigationRailExpanded" should likewise open its own group and get 0x39 then 9, the same insets as the rail and the drawer. The lowercase "navigationbar" is not one of the known names, so it stays on the fallback, as it does today.

Adding three more else-if arms to the chain would make the default branch of invoke even longer. It already mixes the state test, the name lookup and the layout node setup. Each arm would also repeat the full nested WindowInsetsKt.e expression, which is already duplicated between the rail and the drawer. Instead I move the name lookup into a private static method, layoutInsets, which takes the composer and the name and returns the insets. The two mask shapes become two small helpers, navigationBarInsets and navigationRailInsets. Each name then states only which shape it uses, and the masks are written once, as named constants.

I use a switch on the string instead of the equals chain. A Java switch on a String matches exactly and case-sensitively, just as equals does. A null name still throws NullPointerException at the switch, just as str.equals threw on a null receiver, so the existing note that scope.c must be non-null stays true. Names other than the three old ones and the four new ones reach the default case, which keeps group 308930349, closes it before assigning, and returns NavigationSuiteScaffoldKt.a in the same order as now.

Group keys need care. The composer uses them to recognise the same piece of composition between recompositions, so the three existing names keep their keys exactly: 308911219 for the bar, 308919762 for the rail and 308927996 for the drawer. Each new name gets a new key of its own rather than borrowing the bar's or the rail's. If two names shared a key, a switch between them would look to the composer like the same group continuing, although they are different layouts. Every case opens one group and closes it with r(false) before it breaks. The outer 986168274 group stays in invoke and still closes after the call returns, so the pairing rule in the comment there still holds. I reword that comment so it points at the new method.

The drawer case keeps the read of DrawerDefaults.a. The local it assigns is not used, but the read is part of what that branch does today, and I do not want to change whether or when that class is touched. Declaring the local inside a case without braces is legal here, because no other case declares a variable with that name.

The Hidden shortcut stays where it is and still does not look at the name at all. Its comment says it uses the same insets an unrecognised name gets. That is still true, but the default case now lives in layoutInsets, so I point the comment there.

The class header describes the default kind as picking insets from the state and the layout name. I extend it to list which names are recognised, which of the two mask pairs each one gets, and that anything else falls back. A reader of the file should not have to open the helper to learn that.

Callers see no change in signatures. The constructor, the kind field, the scope field and the signature of invoke are untouched, and kinds 0 and 1 are not touched at all. The only difference that can be observed is for the four new names. They now open their own group and return the bar or rail insets instead of the fallback group and NavigationSuiteScaffoldKt.a.

For "NavigationRail" nothing changes. The outer group 986168274 opens, the inner group 308919762 opens, the insets are built with 0x39 and then 9, both groups close, and the modifier, measure policy and node setup that follow are the same. The same holds for "NavigationBar" with 0x2f and 32 and for "NavigationDrawer" with 0x39 and 9.

A test should drive the default kind with each of the seven names. For each one it should check the group key that was opened, check that the start and end groups balance, and check which mask pair reached WindowInsetsKt.e. It should confirm that a misspelt or differently cased name still yields NavigationSuiteScaffoldKt.a under key 308930349. It should confirm that the Hidden state combined with a.e() false still skips the lookup entirely, with group 986028309, and that a null name still throws NullPointerException.

The mask constants are named after the layout each pair first served: the navigation bar and the navigation rail. I do not name them after any edge or side, because the helpers should not claim more about WindowInsetsKt.e than the masks passed to it. Because both pairs now exist in one place, any future correction to a pair reaches every layout of that shape at once. That should stop the bar-like and rail-like layouts from drifting apart.

@@ -4,7 +4,11 @@
  * ComposableLambdaKt.b and passes them, with scope.c and scope.g, to NavigationSuiteScaffoldKt.g.
  * Kind 1 calls NavigationSuiteScaffoldKt.c with fields of the scope. Any other kind picks window
  * insets from the scaffold state and the layout name in scope.c, builds a modifier from them, sets
- * up a layout node with it and then hands scope.h to GeneralHelpers.invokeComposableLambda. Every
+ * up a layout node with it and then hands scope.h to GeneralHelpers.invokeComposableLambda. The
+ * names NavigationBar, ShortNavigationBarCompact and ShortNavigationBarMedium get the navigation
+ * bar insets; NavigationRail, WideNavigationRailCollapsed, WideNavigationRailExpanded and
+ * NavigationDrawer get the navigation rail insets; any other name gets NavigationSuiteScaffoldKt.a.
+ * Every
  * kind casts its first argument to GapComposer and reads the second as an Integer flag word.
  */
 package unnamed;
@@ -41,9 +45,25 @@
     public final byte kind;
     public final NavigationSuiteScaffoldOverrideScope scope;
 
+    // Masks passed to the inner and then the outer WindowInsetsKt.e call for bar-shaped layouts.
+    private static final int NAVIGATION_BAR_FIRST_MASK = 0xf | 0x20;
+    private static final int NAVIGATION_BAR_SECOND_MASK = 32;
+    // Masks passed to the inner and then the outer WindowInsetsKt.e call for rail- and
+    // drawer-shaped layouts.
+    private static final int NAVIGATION_RAIL_FIRST_MASK = 0x30 | 9;
+    private static final int NAVIGATION_RAIL_SECOND_MASK = 9;
+
     public NavigationSuiteContent(NavigationSuiteScaffoldOverrideScope navigationSuiteScaffoldOverrideScope, byte kind) {
         this.kind = kind;
         this.scope = navigationSuiteScaffoldOverrideScope;
+    }
+
+    private static WindowInsets navigationBarInsets(GapComposer gapComposer) {
+        return WindowInsetsKt.e(WindowInsetsKt.e(SystemBarsDefaultInsets_androidKt.a(gapComposer), NAVIGATION_BAR_FIRST_MASK), NAVIGATION_BAR_SECOND_MASK);
+    }
+
+    private static WindowInsets navigationRailInsets(GapComposer gapComposer) {
+        return WindowInsetsKt.e(WindowInsetsKt.e(SystemBarsDefaultInsets_androidKt.a(gapComposer), NAVIGATION_RAIL_FIRST_MASK), NAVIGATION_RAIL_SECOND_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +104,8 @@
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
                     WindowInsets windowInsets;
                     // Hidden together with a.e() false skips the per-type lookup and uses
-                    // NavigationSuiteScaffoldKt.a, the same insets an unrecognised layout name
-                    // gets.
+                    // NavigationSuiteScaffoldKt.a, the same insets layoutInsets gives an
+                    // unrecognised layout name.
                     if ((NavigationSuiteScaffoldValue) ((NavigationSuiteScaffoldStateImpl) navigationSuiteScaffoldState).b.getValue() == NavigationSuiteScaffoldValue.Hidden
                             && !((NavigationSuiteScaffoldStateImpl) navigationSuiteScaffoldState).a.e()) {
                         gapComposer.c0(986028309);
@@ -93,33 +113,10 @@
                         windowInsets = NavigationSuiteScaffoldKt.a;
                     } else {
                         // Every path pairs each c0 with an r(false). This branch has an outer c0
-                        // closed after the name tests, plus one inner pair per tested name, so a
-                        // new branch needs its own matching r(false).
+                        // closed after the layout lookup, and layoutInsets opens and closes one
+                        // inner pair for whichever name matched, including the fallback.
                         gapComposer.c0(986168274);
-                        // Matching uses exact, case-sensitive equals on scope.c, which must be
-                        // non-null; any other name falls through to NavigationSuiteScaffoldKt.a.
-                        String str = navigationSuiteScaffoldOverrideScope.c;
-                        if (str.equals("NavigationBar")) {
-                            gapComposer.c0(308911219);
-                            windowInsets = WindowInsetsKt.e(WindowInsetsKt.e(SystemBarsDefaultInsets_androidKt.a(gapComposer), 0xf | 0x20), 32);
-                            gapComposer.r(false);
-                        } else if (str.equals("NavigationRail")) {
-                            gapComposer.c0(308919762);
-                            // NavigationRail and NavigationDrawer pass identical masks, so both
-                            // layouts get the same insets; only NavigationBar uses a different
-                            // pair.
-                            windowInsets = WindowInsetsKt.e(WindowInsetsKt.e(SystemBarsDefaultInsets_androidKt.a(gapComposer), 0x30 | 9), 9);
-                            gapComposer.r(false);
-                        } else if (str.equals("NavigationDrawer")) {
-                            gapComposer.c0(308927996);
-                            int drawerDefault = DrawerDefaults.a;
-                            windowInsets = WindowInsetsKt.e(WindowInsetsKt.e(SystemBarsDefaultInsets_androidKt.a(gapComposer), 0x30 | 9), 9);
-                            gapComposer.r(false);
-                        } else {
-                            gapComposer.c0(308930349);
-                            gapComposer.r(false);
-                            windowInsets = NavigationSuiteScaffoldKt.a;
-                        }
+                        windowInsets = layoutInsets(gapComposer, navigationSuiteScaffoldOverrideScope.c);
                         gapComposer.r(false);
                     }
                     Modifier d = WindowInsetsPaddingKt.a(Modifier.Companion.a, windowInsets);
@@ -151,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Picks the content insets for a layout name. Bar-shaped layouts share the navigation bar masks
+     * and rail- or drawer-shaped layouts share the navigation rail masks. Each name keeps its own
+     * group key, so moving between two layouts of the same shape still starts a new group.
+     * Matching is exact and case-sensitive on a name that must be non-null; any other name gets
+     * NavigationSuiteScaffoldKt.a. Every case opens one group and closes it with r(false).
+     */
+    private static WindowInsets layoutInsets(GapComposer gapComposer, String layout) {
+        WindowInsets windowInsets;
+        switch (layout) {
+            case "NavigationBar":
+                gapComposer.c0(308911219);
+                windowInsets = navigationBarInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "ShortNavigationBarCompact":
+                gapComposer.c0(308913842);
+                windowInsets = navigationBarInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "ShortNavigationBarMedium":
+                gapComposer.c0(308915107);
+                windowInsets = navigationBarInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "NavigationRail":
+                gapComposer.c0(308919762);
+                windowInsets = navigationRailInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "WideNavigationRailCollapsed":
+                gapComposer.c0(308922436);
+                windowInsets = navigationRailInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "WideNavigationRailExpanded":
+                gapComposer.c0(308924981);
+                windowInsets = navigationRailInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            case "NavigationDrawer":
+                gapComposer.c0(308927996);
+                int drawerDefault = DrawerDefaults.a;
+                windowInsets = navigationRailInsets(gapComposer);
+                gapComposer.r(false);
+                break;
+            default:
+                gapComposer.c0(308930349);
+                gapComposer.r(false);
+                windowInsets = NavigationSuiteScaffoldKt.a;
+                break;
+        }
+        return windowInsets;
+    }
 }
